A refresh that finds nothing new ends in silence: no change event is published, and the only trace is a debug log line. Whoever starts a refresh therefore cannot tell "finished, nothing changed" from "still waiting for the lock" or "the scan threw". Let the code that creates a refresh task optionally be told when it ends: whether the projects changed, stayed the same or the refresh failed, plus how long it waited for the lock and how long the scan took. The notice should arrive after the task has released the lock. Tasks created as today must behave as they do now.

The task takes the lock, scans, and publishes the change event only when the scan result differs from the current model. That is right for listeners of the event, who should not be woken by a rescan that changed nothing. It leaves a gap for whoever asked for this particular refresh, though. In the equal case the only sign that the work finished is a debug line, and code cannot react to a debug line. Something like a progress indicator tied to one refresh would have no signal to stop on.

The event itself is the wrong place to fix this. Publishing it on every run would break the promise the comment beside the comparison makes, that listeners see nothing for a rescan that changed nothing. It would also say nothing about a scan that threw. The need belongs to the creator of one task, so the answer should go to that creator and leave the change queue alone.

Returning a value from refresh() looks simpler, but it does not reach the people who need it. The class is a () -> Unit, and LocalEntriesStore hands a new instance straight to Dispatcher.execute, so any return value is dropped on the way. A function passed to the constructor survives that hand-over. I make it the last parameter, named onFinished, with an empty lambda as default. The existing construction with the store and the event then compiles unchanged and gets no new visible behaviour, and a caller who wants the notice can use a trailing lambda.

What the callback receives is a small Report holding an Outcome and two durations. The outcome has three values, because a plain changed-or-not flag would force a failed scan to pose as one of the two. CHANGED means the model was replaced and the event went out, UNCHANGED means the two models were equal, and FAILED covers anything that threw. The durations are the same numbers the debug lines already work out, so I keep them in variables and let both the log and the report read them. The log text is assembled from the same pieces in the same order.

I start the outcome at FAILED and move it only once a branch has run to its end. That way no catch block is needed, and an exception keeps travelling out of refresh() just as it does now. CHANGED is assigned after publish returns, which creates one subtle case: if publishing throws, the model reference has already been set, yet the report says FAILED. I think that is the honest answer, since listeners may have missed the event, but the comment on FAILED has to say that the model may already be new.

The scan duration is nullable for a similar reason. If scanProjects throws, there is no completed scan to time, and a zero would read as a very fast one. Null says plainly that the scan did not finish. The lock wait needs no such treatment, because it is worked out as the first step after the lock is acquired, before the scan is attempted.

Timing of the call matters as much as its content. The callback runs in the finally block, after unlock, so a slow receiver does not hold up other refreshes waiting on the lock, and a receiver that starts another refresh does not do so under this task's hold. If lock() itself throws, the try block is never entered, and neither unlock nor the callback runs; I leave that as it is, because no refresh has begun at that point.

Take a task that waits 40 ms for the lock, scans for 120 ms and finds an equal model. Under the present lines it logs, leaves the reference alone, unlocks and returns, and its creator learns nothing. Under the new lines it does the same and then calls onFinished with UNCHANGED, 40 and 120. If instead the scan throws after the same wait, the present lines unlock and let the exception through. The new lines unlock, report FAILED with 40 and null, and then let the same exception through.

One hazard comes with calling foreign code from a finally block: if the callback throws while a scan failure is on its way out, its exception replaces the first one. I could catch and suppress it, but that would hide a bug in the receiver and add machinery for a case that should not arise. I state in the class comment that the callback should not throw.

Tests should pin down one report per run for each outcome, null scan time when scanning throws, the original exception still reaching the caller, and FAILED with a replaced model when publishing throws. Another should check from a second thread, inside the callback, that the lock can be taken. Whether the store can be stood in for easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * when the new scan result differs from the current model. Debug logs report how long the lock
  * took to acquire and how long the scan ran, using message fragments decoded from two packed
  * tables in the companion. The lock is held across the scan, compare, swap and publish, so
- * refreshes that use the same lock run one at a time.
+ * refreshes that use the same lock run one at a time. Whoever creates the task can pass a callback
+ * that is told how the refresh ended, including when nothing changed and no event is published. It
+ * runs after the task has released the lock.
  */
 package com.jetbrains.toolbox
 
@@ -11,23 +13,62 @@
 import java.time.temporal.ChronoUnit
 import org.tinylog.kotlin.Logger
 
-internal class RefreshTask(private val owner: LocalEntriesStore, private val event: ChangeEvent) : () -> Unit {
+/**
+ * onFinished is called once at the end of each refresh, on the thread that ran it. It should not
+ * throw: after a failed refresh its exception would replace the one that caused the failure.
+ */
+internal class RefreshTask(
+    private val owner: LocalEntriesStore,
+    private val event: ChangeEvent,
+    private val onFinished: (Report) -> Unit = {}
+) : () -> Unit {
+
+    enum class Outcome {
+        /** The scan differed from the model. The model was replaced and the event published. */
+        CHANGED,
+
+        /** The scan equalled the model. Nothing was replaced or published. */
+        UNCHANGED,
+
+        /**
+         * The refresh threw before it was complete. If publishing was what failed, the model has
+         * already been replaced.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes one finished refresh. scanMillis is null when the scan did not complete.
+     */
+    class Report(
+        val outcome: Outcome,
+        val lockWaitMillis: Long,
+        val scanMillis: Long?
+    )
+
     override operator fun invoke() = refresh()
 
     fun refresh() {
         // This is taken before lock() so the first log measures the time spent waiting for the
         // lock.
         val refreshStart = Instant.now()
+        // FAILED stands until one of the branches below has run to its end, so an exception needs
+        // no handling of its own to be reported.
+        var outcome = Outcome.FAILED
+        var lockWaitMillis = 0L
+        var scanMillis: Long? = null
         owner.lock.lock()
         // The try begins after lock() returns, so the finally block unlocks only a lock that was
         // actually acquired.
         try {
             val gotLockInstant = Instant.now()
-            Logger.debug(messages[0] + ChronoUnit.MILLIS.between(refreshStart, gotLockInstant) + messages[1])
+            lockWaitMillis = ChronoUnit.MILLIS.between(refreshStart, gotLockInstant)
+            Logger.debug(messages[0] + lockWaitMillis + messages[1])
             val newModel = owner.scanProjects()
             // The scan time is measured from lock acquisition to now. The event is appended to the
             // log message.
-            Logger.debug(messages[4] + ChronoUnit.MILLIS.between(gotLockInstant, Instant.now()) + messages[2] + event)
+            scanMillis = ChronoUnit.MILLIS.between(gotLockInstant, Instant.now())
+            Logger.debug(messages[4] + scanMillis + messages[2] + event)
             // The comparison uses equals. When the models are equal, the old reference stays in
             // place and no event is published, so listeners see nothing for a rescan that changed
             // nothing.
@@ -36,12 +77,17 @@
                 // The event is published after the set, so a listener reacting to it reads the new
                 // model.
                 owner.getChangeQueue().publish(event)
+                outcome = Outcome.CHANGED
             } else {
                 Logger.debug(messages[3])
+                outcome = Outcome.UNCHANGED
             }
         } finally {
             // The lock is released even if scanning or publishing throws.
             owner.lock.unlock()
+            // The callback runs after unlock(), so a slow one does not keep other refreshes
+            // waiting. An exception from the try block still propagates afterwards.
+            onFinished(Report(outcome, lockWaitMillis, scanMillis))
         }
     }
 
